Callers who ask for fullscreen when the window attaches get it re-applied, and their callback passed along, on every later attach, with no way to limit it. Let them ask for the first attach only, keeping today's behaviour as the default, so later window changes are not overridden.

Today enableFullscreenOnAttach takes an activity and a callback, adds an attach listener to the decor view, and calls enableFullscreen(activity, callback) each time onViewAttachedToWindow runs. Nothing in that handler ever unregisters the listener. A screen that only wants fullscreen applied once, at the moment its window becomes available, therefore gets it again on each later attach, even if it has changed the window in between. The anonymous listener also captures the activity and the callback, so both stay reachable from the decor view for as long as the listener is registered.

I want this to be opt-in. Re-applying on every attach is documented behaviour and some screens probably depend on it, so the two-argument method keeps its signature and passes false to a three-argument form with a once flag. Returning the listener so callers could remove it themselves would also work, but every caller would then have to hold on to it and pick the right moment. The handler already receives the view it was registered on, so removing itself there is simpler and needs no state in the shared helper.

With a decor view that attaches, detaches and attaches again, the present code calls enableFullscreen twice. With once set to false it is still twice; with once set to true it is one call, and the second attach finds no listener. I remove the listener before calling enableFullscreen, so a failure there, or a further attach triggered from the callback, cannot leave it registered. Removing a listener while the view is dispatching attach events is safe on Android, because the view iterates over a copy-on-write list.

One edge case deserves a comment: if the decor view is already attached at registration time, nothing happens until its next attach, and that holds for both forms. Tests should pin down the call count after two attaches for each flag value, that the two-argument method behaves like false, and that a null callback is still handed through unchanged.

@@ -364,10 +364,25 @@
      * attach.
      */
     public void enableFullscreenOnAttach(final Activity activity, final ImmersiveCallback callback) {
+        enableFullscreenOnAttach(activity, callback, false);
+    }
+
+    /**
+     * With once set, only the next attach applies fullscreen; the listener then removes itself and
+     * no longer references the activity. Without it, fullscreen is re-applied on every attach. A
+     * decor view that is already attached is not touched until it attaches again.
+     */
+    public void enableFullscreenOnAttach(final Activity activity, final ImmersiveCallback callback,
+            final boolean once) {
         activity.getWindow().getDecorView()
                 .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View view) {
+                        if (once) {
+                            // Removed first, so an attach triggered by the callback cannot run
+                            // this again.
+                            view.removeOnAttachStateChangeListener(this);
+                        }
                         enableFullscreen(activity, callback);
                         flagValue(true, "");
                     }
